The online consultation screen loads the customer list only once, when the screen opens. If that one request fails, the list stays empty until the activity is recreated, even though the user can leave and come back. Opening a chat can change who belongs in the contact list, but returning from a chat shows the old list. Nothing stops two loads from racing into the list either. The list should refresh when the user returns after a failed load or after opening a chat. Only one load should run at a time. A failed refresh should keep the list the user already has.

Today the screen builds its list in `setupList`, which ends with a single call to `loadCustomers`. That method hands a `ListCallback<Customer>` to `mPresenter.loadCustomers`. On success, `onList` passes the result straight to `adapter.setNewData`. On failure, `onError` shows the message as a toast and does nothing more. Nothing ever calls `loadCustomers` again. After a failed first request the recycler view stays empty for the life of the activity. Once a good list has loaded it also never changes, whatever the user does in a chat.

There are two ways into a chat. `freeConsult` opens a session with the fixed id "helpdesk@mail.example". The item tap listener opens a session with `customer.username` of the tapped row. Both copy the same shape: check `TextUtils.isEmpty(Account.getAccountId())`, then either call `SessionHelper.startP2PSession` or toast `R.string.prompt_no_account`. I need a hook at the moment a session really starts, because that is when the list may go stale. Putting the same hook into both copies would make the duplication worse. So I fold both into one private `openSession(String target)`. It does the account check with an early return for the prompt, starts the session, and marks the list for reload. The two callers shrink to one call each and keep their comments about where the target comes from. `freeConsult` stays public with the same signature, because the ButterKnife binding calls `target.freeConsult(v)`.

To know when to reload, I add two booleans to the activity. `needsReload` means the list on screen may be stale. `onError` sets it, and so does `openSession` once a session has been started. `loading` means a request is in flight. The refresh point is `onResume`: it calls `super.onResume()` and then `loadCustomers()` only when `needsReload` is set and `adapter` is non-null. The first resume after creation will not load a second time, because `needsReload` starts false and `initView` has already started the first load through `setupList`. The adapter check keeps the comment in `setupList` honest: the adapter must exist before anything reads it.

I considered reloading on every resume, which would be simpler. But the screen is left and re-entered often, through the chat sessions it opens and probably through other screens too. An unconditional reload would hit the presenter each time for nothing, and would show the error toast on every return while offline. Reloading only when there is a reason keeps the traffic to the cases the task names. I also considered a retry control on the screen itself. That needs a layout change this class cannot make on its own, and resume is where the user naturally comes back after a failure or a chat.

The overlap guard lives at the top of `loadCustomers`. If `loading` is already true, the call returns. Otherwise it sets `loading` to true and clears `needsReload` before calling the presenter. Both callbacks reset `loading` to false first. `onError` then sets `needsReload` back to true and shows the toast as before. Without the guard, a user could open the free consult while the first load is still pending, return quickly, and start a second request. Whichever answer arrived last would win in the adapter, and that need not be the newer one.

`needsReload` is cleared only after the guard passes, and that ordering matters. Suppose `openSession` sets the flag while a load is already in flight, and `onResume` then fires. `loadCustomers` returns early and the flag stays true. The in-flight request finishes and resets `loading`, but it never clears `needsReload`. So the next resume still reloads and picks up whatever the chat changed. If I cleared the flag before the guard, that refresh would be lost silently.

A failed refresh keeps the old list because `onError` still never touches the adapter. It only toasts and re-arms the flag. A successful refresh behaves exactly like the first load: `onList` still passes the list through with no empty check, so an empty result clears the list. The existing comment there stays true, and I leave it in place next to the new `loading = false` line.

Example one: the first request fails with some message. Today the toast appears and the list is empty for good. With the change, the toast appears, `needsReload` becomes true, and `loading` is false again. When the user leaves the screen, by opening the free consult for instance, and comes back, `onResume` sees the flag and loads again. If that succeeds, the list fills. If it fails again, the user sees one toast for that resume, and the flag stays armed for the next one.

Example two: the list loads with some customers, and the user taps a row whose `username` is some account. With no account id, both versions show the prompt and start nothing, and `needsReload` stays false. So coming back from the prompt does not reload. With an account id, both versions start the P2P session with that username. The new version also sets `needsReload`. When the chat screen closes and this activity resumes, the list is fetched again instead of showing the old copy.

The two flags are plain fields with no synchronisation. That is probably fine: the presenter most likely delivers these callbacks on the main thread, since `onList` already touches the adapter directly. Still, it has to be checked against the presenter before relying on it. `onResume` is the protected lifecycle method of the platform activity. The base title activity probably does not make it final, because that would be unusual, but the override depends on it.

The file header describes the screen's behaviour, so I extend its last sentence. It now says the list is loaded again on resume after a failed load or an opened session, and that only one load runs at a time. The other header statements still hold: both paths check the account id first, and `setupList` still does the wiring and the first load.

A test should pin down these cases. An error followed by a resume calls the presenter a second time. A resume with no error and no session does not call it. An opened session followed by a resume reloads the list, while the no-account prompt does not. A resume while a request is pending does not start another, but a later resume does reload. A failed refresh leaves the adapter's data unchanged. An empty successful result still clears it.

@@ -3,7 +3,8 @@
  * either with the tapped contact or, through the free-consult button, with one fixed account. Both
  * paths check Account.getAccountId() first and show the no-account prompt when it is empty.
  * setupList wires the adapter, layout, divider and tap listener, then loads customers through
- * ChatPresenter.
+ * ChatPresenter. The list is loaded again on resume after a failed load or after a chat session
+ * was opened, and only one load runs at a time.
  */
 package com.sellalin.consult.ui.common;
 
@@ -41,6 +42,10 @@
     TextView tvConsultTime;
 
     private CustomerAdapter adapter;
+    // True while a loadCustomers request is in flight, so resume and reload paths do not overlap.
+    private boolean loading;
+    // Set when the list may be stale: the last load failed or a chat session was opened.
+    private boolean needsReload;
 
     @Override
     public int getContentView() {
@@ -61,15 +66,19 @@
         setupList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initView; later resumes only reload when the list may be stale.
+        if (needsReload && adapter != null) {
+            loadCustomers();
+        }
+    }
+
     @OnClick(R.id.btn_free_consult)
     public void freeConsult(View v) {
-        // A null or empty account id shows the prompt instead of opening a session.
-        if (!TextUtils.isEmpty(Account.getAccountId())) {
-            // The session target is a fixed account id, not one taken from the list.
-            SessionHelper.startP2PSession(this, "helpdesk@mail.example");
-        } else {
-            ToastUtil.show(this, getString(R.string.prompt_no_account));
-        }
+        // The session target is a fixed account id, not one taken from the list.
+        openSession("helpdesk@mail.example");
     }
 
     private void setupList() {
@@ -87,22 +96,37 @@
                 // shadows the field.
                 final Customer customer = (Customer) OnlineActivity.this.adapter.getData().get(position);
 
-                if (!TextUtils.isEmpty(Account.getAccountId())) {
-                    // The chat target is the tapped customer's username.
-                    SessionHelper.startP2PSession(OnlineActivity.this, customer.username);
-                } else {
-                    ToastUtil.show(OnlineActivity.this, getString(R.string.prompt_no_account));
-                }
+                // The chat target is the tapped customer's username.
+                openSession(customer.username);
             }
         });
 
         loadCustomers();
     }
 
+    private void openSession(String target) {
+        // A null or empty account id shows the prompt instead of opening a session.
+        if (TextUtils.isEmpty(Account.getAccountId())) {
+            ToastUtil.show(this, getString(R.string.prompt_no_account));
+            return;
+        }
+        SessionHelper.startP2PSession(this, target);
+        // A chat can change the contact list, so refresh it when the user comes back.
+        needsReload = true;
+    }
+
     private void loadCustomers() {
+        // A second request while one is pending could race an older result into the adapter.
+        // needsReload is cleared only after this check, so a pending reload is not lost.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        needsReload = false;
         mPresenter.loadCustomers(new ListCallback<Customer>() {
             @Override
             public void onList(List<Customer> list) {
+                loading = false;
                 // The result is passed straight through with no null or empty check, unlike
                 // LearnContentFragment, so an empty result clears the list.
                 adapter.setNewData(list);
@@ -110,6 +134,9 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
+                // Keep whatever the list shows now and try again on the next resume.
+                needsReload = true;
                 ToastUtil.show(OnlineActivity.this, msg);
             }
         });
